The cookie interceptor throws away the whole saved cookie whenever a response carries any Set-Cookie header. If the server sets one cookie on a later response, every other saved cookie is lost, often the session cookie. The app then silently stops being logged in. Received cookies should instead be merged into the saved ones by name. A cookie the response sets replaces the saved cookie of the same name. A cookie set with an empty value is dropped. Every other saved cookie is kept in its place. Set-Cookie entries without a name=value pair are ignored.

Today the interceptor reads the saved cookie from `PreferenceLocalDataSource.INSTANCE.getCookie()`. It sends that cookie as the `Cookie` header when it is not empty, then looks at `response.headers("Set-Cookie")`. If that list is not empty, it builds a fresh string only from the pairs in this response, taking the text before the first `;` of each header. It then hands that string to `saveCookie`. The comment already admits that cookies this response does not set are dropped. That is the weakness. Servers commonly send a Set-Cookie only for the cookie they are changing, for example a refreshed token or a tracking value, and do not repeat the session cookie. Every data source in the app goes through this one Retrofit instance, so a single such response anywhere can log the user out.

The wanted behaviour is a merge keyed by cookie name. I parse the saved cookie, which has the form "a=1; b=2" that this interceptor itself writes, into a `LinkedHashMap` from name to value. I overlay the pairs from the response and join the map back into the same "a=1; b=2" form. A `LinkedHashMap` keeps insertion order. A cookie that is replaced keeps its old position, and new cookies go at the end. The saved string stays readable and stable, and the stored format is exactly what it was, so nothing that already sits in the preferences needs migrating.

One alternative the code suggests is to keep plain string concatenation and simply append the new pairs to the old string. That would let duplicates pile up, such as "b=2; b=3", and the server would see both values. Another is to pull in a cookie jar on the `OkHttpClient.Builder`. That would move storage out of the preferences the rest of the app relies on and bring in domain, path and expiry handling this app has never had. The merge keeps the current model, one cookie string in the preferences sent to one server, and fixes only the loss.

Deletion needs a rule, because a merge without one would keep every cookie forever. Servers usually clear a cookie by setting it to an empty value, normally with an expiry in the past. I treat an empty value after the `=` as a removal. That is a visible change: today a header "a=; Expires=..." is saved as "a=", and with the merge "a" disappears from the saved cookie. I do not parse `Max-Age` or `Expires`. The interceptor already ignores every attribute after the first `;`, and I keep that.

Entries with no usable name also need a rule. Today a Set-Cookie whose first part has no `=`, or begins with `=`, is still appended verbatim. In a map keyed by name such an entry has no key, so I skip any pair whose `=` is missing or at position 0. The same applies to stray parts when parsing the saved string. The task states this, since a bare token would previously have ended up in the header.

I re-read the saved cookie at merge time rather than reusing the `cookie` local that was read before `chain.proceed`. Requests run concurrently. Another response may have saved a cookie while this one was in flight, and merging into the stale value would undo that update. This does not make the read-merge-write atomic, but it narrows the window, and the old code had the same race in a worse form. If every entry in a response is skipped, the merge still saves the existing cookies unchanged. If every cookie ends up removed, an empty string is saved. The request side already treats an empty cookie as "send no header", so that path needs no change.

Two examples. With "a=1; b=2" saved and a response carrying only "b=3; Path=/", the present lines save "b=3", and "a" is lost. The new lines save "a=1; b=3". With the same saved value and a response carrying "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and "c=4; HttpOnly", the present lines save "a=; c=4". The new lines save "b=2; c=4".

Besides the loop body, the comments have to follow. The line saying the whole saved cookie is replaced becomes false and has to go. The interceptor's javadoc should say that it merges rather than saves, and the class javadoc can note that the cookie is updated name by name. The example in the comment about keeping the text before the first `;` stays accurate, but its conclusion changes, since those pairs are now merged rather than saved on their own. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. Two small private static helpers inside `CookieInterceptor` keep parsing and joining out of `intercept`. No public name changes, and `getInstance()` behaves as before for every caller.

A test should drive the interceptor with a saved cookie and a mocked response. It should pin that a cookie absent from the response survives and that a repeated name is replaced in place, not appended. It should also cover that an empty value removes the cookie, that a nameless Set-Cookie is ignored, and that a response without Set-Cookie leaves the saved value untouched.

@@ -11,7 +11,9 @@
 import com.ralvotor.rivendell.data.source.local.PreferenceLocalDataSource;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 
 /**
  * The one Retrofit of the app. The server is the root URL saved in the preferences, else
- * BuildConfig.BASE_API_URL; the session cookie is kept in the preferences.
+ * BuildConfig.BASE_API_URL; the session cookie is kept in the preferences and updated name by
+ * name from the responses.
  */
 public class RetrofitHolder {
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Sends the saved cookie and saves the name=value pairs of every Set-Cookie received.
+     * Sends the saved cookie and merges the name=value pairs of every Set-Cookie received into it.
      */
     private static class CookieInterceptor implements Interceptor {
         @Override
@@ -67,20 +70,63 @@
             Response response = chain.proceed(builder.build());
             List<String> setCookies = response.headers("Set-Cookie");
             if (!setCookies.isEmpty()) {
-                // The whole saved cookie is replaced whenever a response has any Set-Cookie
-                // header. Cookies that this response does not set are therefore dropped.
-                StringBuilder saved = new StringBuilder();
+                // The received cookies are merged by name into the saved cookie, read again here
+                // so that a cookie saved by another request meanwhile is kept. A cookie set with
+                // an empty value is dropped; cookies this response does not set stay as they are.
+                Map<String, String> cookies =
+                        parseCookies(PreferenceLocalDataSource.INSTANCE.getCookie());
                 for (String setCookie : setCookies) {
-                    if (saved.length() > 0) {
-                        saved.append("; ");
+                    // Keeps only the part before the first ';'. For example, "a=1; Path=/" and
+                    // "b=2; HttpOnly" give the pairs "a=1" and "b=2".
+                    String pair = setCookie.split(";", 2)[0].trim();
+                    int equals = pair.indexOf('=');
+                    if (equals <= 0) {
+                        continue;
                     }
-                    // Keeps only the part before the first ';'. For example, "a=1; Path=/" and
-                    // "b=2; HttpOnly" are saved as "a=1; b=2".
-                    saved.append(setCookie.split(";", 2)[0].trim());
+                    String name = pair.substring(0, equals).trim();
+                    String value = pair.substring(equals + 1).trim();
+                    if (value.isEmpty()) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, value);
+                    }
                 }
-                PreferenceLocalDataSource.INSTANCE.saveCookie(saved.toString());
+                PreferenceLocalDataSource.INSTANCE.saveCookie(joinCookies(cookies));
             }
             return response;
         }
+
+        /**
+         * Splits a saved cookie such as "a=1; b=2" into its pairs, in order. Parts without a
+         * name are skipped.
+         */
+        private static Map<String, String> parseCookies(String cookie) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (TextUtils.isEmpty(cookie)) {
+                return cookies;
+            }
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                int equals = pair.indexOf('=');
+                if (equals > 0) {
+                    cookies.put(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+                }
+            }
+            return cookies;
+        }
+
+        /**
+         * Joins the pairs back into the saved form, for example "a=1; b=2".
+         */
+        private static String joinCookies(Map<String, String> cookies) {
+            StringBuilder saved = new StringBuilder();
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                if (saved.length() > 0) {
+                    saved.append("; ");
+                }
+                saved.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return saved.toString();
+        }
     }
 }
